Make CustomProgressBar's animations follow the view. In loading mode the sliding bar never stops by itself: the sweep keeps starting new passes after the view is hidden or removed from its window, which wastes frames and keeps the view, and probably its screen, in memory. Hiding or detaching should halt the sweep, and it should resume when the view returns. A progress animation still running when loading starts, or when another progress value is requested, should give way instead of fighting over the bar. The sweep should also respect a changed width immediately. Speed, easing and public methods stay the same.

The sweep is a chain. loadAnimation builds a ValueAnimator for one pass, and its onAnimationEnd flips mIsReverse and calls loadAnimation again. The only things that break the chain are a type other than TYPE_LOADING or a newer animator in mLoadAnimator. Nothing in it asks whether anybody can see the view.

That matters because leaving loading mode depends entirely on a caller. The battery, RAM and storage screens call startLoadAnimation and later setProgressAnimation. If a screen closes before its value arrives, type probably stays TYPE_LOADING, and every finished pass starts another. The listeners are inner classes that hold the view, so the running animator keeps the view reachable, and through its context probably the whole activity.

The second weakness is that the two kinds of animation do not know about each other. setProgressAnimation keeps its animator in a local variable, so startLoadAnimation has no way to stop it. Say progress is heading for 80 and has reached 35 when loading starts. Today loadAnimation sets 0, the next progress frame writes something near 35 again, and the end listener writes 80. The filled bar then sits under the sliding one until the next pass calls setProgress(0). With the new lines the progress animator is cancelled first, progress becomes 0, and nothing raises it again.

Two progress requests in quick succession collide in the same way. With 80 requested first and 20 requested at 35, both animators write on every frame, one climbing and one falling, and the first one's end listener writes 80 before the second settles on 20. I want the second call to take over from 35 and go straight to 20. That needs a field for the running progress animator, and an end listener that writes its target only while its animator is still the one held there.

For the sweep I replace the chain with one animator that repeats forever, and put the decision to run it in one method, updateLoadAnimation. It runs when the mode is loading, the measured height is positive, the window is visible and isShown is true. Otherwise it is cancelled. Every event that can alter one of those conditions calls this method, so no caller has to work out whether it should start or stop anything.

The tempting shortcut is ValueAnimator.REVERSE with an infinite count, and the present code even sets that mode, although without a repeat count it has no effect. It would change the motion, though. REVERSE plays the curve backwards, so the return pass would begin with the long settle and finish with the flat start. Today both directions ease the same way, because the backward pass is a fresh animator from endPos to startPos. I therefore use RESTART over 0 to 1, flip mIsReverse in onAnimationRepeat, and work out the position from the eased fraction.

The positions come out the same. With a bar width of 10 and a view width of 300, the ends are 30 and 260. At an eased fraction of 0.5 the forward pass gives 145 under both the old and new lines, and at 0.2 on the way back both give 214. ANIM_BAR_MOVE_DURATION and SineInOut90 remain in use, so the pace and the feel of the movement hold.

Computing the position on each frame also solves the resize case. At present the end points are fixed when a pass begins. If the width drops from 300 to 200 during a forward pass, that pass still heads for 260, which is outside the view, and only the next one picks up the new width. With the position derived from mMaxWidth in the update listener, the same pass now aims for 160, and at a fraction of 0.5 the bar sits at 95.

The deferred start no longer needs mIsWaitSearchAnim. A request made before the first measure simply leaves type as TYPE_LOADING, and onMeasure asks again once the height is positive. A repeated startLoadAnimation call before that measure still returns early, with nothing to lose. I keep the positive-height condition in onMeasure rather than calling unconditionally, because a parent may measure with a zero size in an intermediate pass, and today such a pass does not end a running sweep.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, which between them cover the window going to the background and this view or an ancestor being hidden. onVisibilityAggregated would fold both into one callback, but it exists only from API 24 and I would have to check the minimum version first. A return to the window also reports window visibility, so no separate attach hook is needed. Detaching needs an explicit cancel, since the attach information may still look visible while the view is being taken down.

Coming back restarts the interrupted pass from its own edge, because mIsReverse survives the cancel. I considered pausing and resuming the animator, but for a decorative indicator the exact offset is not worth keeping an idle animator around. Detaching does not change type either, so a view that is reattached picks up its loading state without help from the caller.

A progress animation is finite, so hiding the view need not touch it. On detach I end it rather than cancel it silently: end runs the end listener, which writes the requested target. Today the animation would run on and arrive at the same number a little later, so a reattached view shows the value it was asked for in both cases.

Two smaller behaviours deserve care. The present chain calls setProgress(0) at the start of every pass, so a value written directly during loading is wiped at the next turn; I keep that by resetting on each repeat. And if the system animation scale is zero, an infinite animator probably finishes at once and leaves the bar parked at one end, where the chain would probably hop between the ends frame by frame. The parked bar seems the better answer for someone who has switched animations off.

Tests should pin the lifecycle first: with loading on, hiding or detaching the view leaves no sweep running, and showing or reattaching it starts exactly one. They should also check that progress stays 0 when loading interrupts an animation towards 80, that a second request from 35 to 20 never climbs, that detaching mid-animation leaves the target value, and that the sweep bounds follow a width change. A request before the first measure should still start one sweep when the height arrives.

@@ -1,11 +1,11 @@
 /*
  * A horizontal progress bar with two modes: progress mode shows normal progress, and loading mode
  * also draws a small rounded bar that slides back and forth. startLoadAnimation switches to
- * loading mode. Once the view has a measured height, loadAnimation chains one ValueAnimator per
- * sweep, and each sweep flips direction when it ends. If loading was requested before the first
- * measure, onMeasure starts the chain. stopLoadAnimation and setProgressAnimation return to
- * progress mode, and the running sweep cancels itself on its next frame because it checks type and
- * mLoadAnimator.
+ * loading mode. One repeating ValueAnimator drives the sweep and flips direction on every repeat.
+ * updateLoadAnimation decides whether it runs: only in loading mode, with a measured height, and
+ * while the view is shown in a visible window. Hiding or detaching the view cancels the sweep, and
+ * it starts again when the view returns. stopLoadAnimation and setProgressAnimation return to
+ * progress mode and cancel the sweep at once.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -47,15 +47,14 @@
     private boolean mIsReverse = false;
     public static final int ANIM_BAR_MOVE_DURATION = 1000;
     /**
-     * Set when loading was requested while the view had no height yet, so onMeasure knows to start
-     * the sweep later.
-     */
-    private boolean mIsWaitSearchAnim = false;
-    /**
-     * The current sweep animator; older animators compare themselves against it and stop once they
-     * have been replaced.
+     * The repeating sweep animator, or null while no sweep is wanted.
      */
     private ValueAnimator mLoadAnimator;
+    /**
+     * The running progress animator, or null. An animator no longer held here has been replaced and
+     * must not write its target.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CustomProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -88,35 +87,58 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMaxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         mMaxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Starts the deferred sweep as soon as a positive height arrives. The flag is cleared
-        // first, so later measures do not start a second chain.
-        if (mMaxHeight > 0 && mIsWaitSearchAnim) {
-            mIsWaitSearchAnim = false;
-            loadAnimation();
+        // Starts a sweep that was requested before the first measure. A zero height is ignored, so
+        // an intermediate measure pass does not end a running sweep.
+        if (mMaxHeight > 0) {
+            updateLoadAnimation();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void startLoadAnimation() {
-        // The flag is set before the type check, so a repeated call while the view is still
-        // unmeasured keeps the deferred start pending.
-        mIsWaitSearchAnim = (mMaxHeight <= 0) ? true : false;
         if (type == TYPE_LOADING) {
             return;
         }
         type = TYPE_LOADING;
         mIsReverse = false;
-        if (mMaxHeight > 0) {
-            loadAnimation();
-        }
+        // A progress animation still in flight would keep filling the bar under the sweep
+        cancelProgressAnimator();
+        setProgress(0);
+        updateLoadAnimation();
     }
 
     public void stopLoadAnimation() {
         type = TYPE_PROGRESS;
+        updateLoadAnimation();
         invalidate();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The type is kept, so a view that is attached again resumes loading
+        cancelLoadAnimator();
+        if (mProgressAnimator != null) {
+            // Ending it, unlike dropping it, leaves the bar on the requested progress
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressAnimation(int progress) {
+        // A new request takes over from wherever the previous one got to
+        cancelProgressAnimator();
         // Animates from the current progress to the target, rounding each frame to an int;
         // onAnimationEnd then sets the exact target so the bar ends on it.
         ValueAnimator progressAnimation = ValueAnimator.ofFloat(getProgress(), (float) progress);
@@ -132,65 +154,83 @@
         progressAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator != animation) {
+                    return;
+                }
+                mProgressAnimator = null;
                 setProgress(progress);
             }
         });
+        mProgressAnimator = progressAnimation;
         progressAnimation.start();
-        // Leaving loading mode here stops any sweep, because its next update sees the changed type
-        // and cancels.
+        // Leaving loading mode here also cancels any running sweep
         stopLoadAnimation();
     }
 
+    private void cancelProgressAnimator() {
+        ValueAnimator running = mProgressAnimator;
+        // Cleared first, so onAnimationEnd does not jump to the abandoned target
+        mProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelLoadAnimator() {
+        if (mLoadAnimator != null) {
+            mLoadAnimator.cancel();
+            mLoadAnimator = null;
+        }
+    }
+
+    /**
+     * Starts or cancels the sweep to match the current mode, size and visibility. Calling it again
+     * without a change does nothing.
+     */
+    private void updateLoadAnimation() {
+        boolean shouldRun = type == TYPE_LOADING && mMaxHeight > 0
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (!shouldRun) {
+            cancelLoadAnimator();
+        } else if (mLoadAnimator == null) {
+            loadAnimation();
+        }
+    }
+
     private void loadAnimation() {
-        if (type != TYPE_LOADING) {
-            return;
-        }
-        setProgress(0);
-
+        mLoadAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLoadAnimator.setDuration(ANIM_BAR_MOVE_DURATION);
+        mLoadAnimator.setInterpolator(new SineInOut90());
+        // RESTART with a flipped direction, because REVERSE would also play the easing backwards
+        mLoadAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mLoadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveAnimBar((float) animation.getAnimatedValue());
+            }
+        });
+        mLoadAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Bounce: run the next pass in the opposite direction, over an empty bar
+                mIsReverse = !mIsReverse;
+                setProgress(0);
+            }
+        });
+        mLoadAnimator.start();
+    }
+
+    private void moveAnimBar(float fraction) {
         // The bar travels between 3 bar widths from the left edge and 4 from the right. Example:
         // bar width 10 and view width 300 give a sweep from 30 to 260, run backwards on every
-        // other pass.
+        // other pass. Reading the width on each frame lets a resize take effect mid-pass.
         float startPos = 3 * mAnimBarWidth;
         float endPos = mMaxWidth - 4 * mAnimBarWidth;
-        ValueAnimator progressAnimation;
-        if (!mIsReverse) {
-            progressAnimation = ValueAnimator.ofFloat(startPos, endPos);
-        } else {
-            progressAnimation = ValueAnimator.ofFloat(endPos, startPos);
-        }
-        progressAnimation.setDuration(ANIM_BAR_MOVE_DURATION);
-        progressAnimation.setInterpolator(new SineInOut90());
-        progressAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        ValueAnimator loadAnim = progressAnimation;
-        mLoadAnimator = progressAnimation;
-        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Cancels this animator if loading has ended or a newer sweep has replaced it, so
-                // only the current animator writes the bar position.
-                if (loadAnim.isRunning() && (type != TYPE_LOADING || mLoadAnimator != loadAnim)) {
-                    loadAnim.cancel();
-                    return;
-                }
-                mAnimBarPosition = Math.round((float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        progressAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A cancelled or replaced animator still receives onAnimationEnd, and this check
-                // stops it from starting another pass. When loading simply stopped, the type check
-                // at the top of loadAnimation ends the chain instead.
-                if (mLoadAnimator != loadAnim) {
-                    return;
-                }
-                // Bounce: run the next pass in the opposite direction
-                mIsReverse = !mIsReverse;
-                loadAnimation();
-            }
-        });
-        progressAnimation.start();
+        float from = mIsReverse ? endPos : startPos;
+        float to = mIsReverse ? startPos : endPos;
+        mAnimBarPosition = Math.round(from + (to - from) * fraction);
+        invalidate();
     }
 
     @Override
